The test of the live feed on a recycled row picks its rows by position. It assumes the backend lists the cancelled booking first and the active one second. That order is the server's choice, and nothing in the test checks it.

If the listing comes back the other way round, the test taps the wrong buttons. It then rebinds the wrong holder and fails, or checks the opposite of what it means to. It also never confirms that the rebound row now shows the active booking.

The rows should be picked by what they show, not where they sit, and the rebind should be checked properly.

The recycled-row test sets up two bookings for one user, one cancelled and one active. It then waits until the order list has two bound children. After that it works purely by position. It takes child 0 as the cancelled booking, taps its live feed button and expects the button to be GONE. It takes child 1 as the active booking, taps it and waits for the "Request Sent to Service Station" toast. Finally it rebinds child 0's holder to adapter position 1 and expects the hidden button to be VISIBLE again.

The comments around those lines admit the assumption: "Row 0 is expected to be the cancelled booking" and "Row 1 is the active booking". Nothing in the test establishes that order. It comes from whatever order the backend returns the user's bookings in, probably newest first today. The screen does not choose it, and a test should not quietly rest on it.

Here is what happens with the two possible orders. If the backend returns newest first, child 0 is the cancelled booking and child 1 the active one, and the test works. If it returns oldest first, child 0 is the active booking. The first tap then sends a real feed request from the active row and the GONE check fails. Or, if the request happens to hide the button while pending, the test passes for the wrong reason. The tap on child 1 hits the cancelled row and the toast never comes, so waitFor times out. The final rebind would map the active holder onto the cancelled booking's position, which is the reverse of the recycling the test means to imitate.

The fix is to find each row by its status text. A cancelled booking's row probably reads "Cancelled" in R.id.status, the same text the cancel test waits for after its reload. The active row reads anything else. I want a small private helper that walks the list's children and returns the first one whose status does or does not read "Cancelled", as asked. It fails the test with a plain message if none matches.

The text helper already used across these tests reads a TextView's text by id, so the helper can use it. Since the cancelled and active conditions exclude each other, the two rows the helper returns can never be the same view. Between them they also confirm that the list really holds one of each.

There is a simpler option: keep the positions and just assert the status of child 0 first. That only turns a silent assumption into a loud failure; the test would still break whenever the backend's order flips. Sorting the rows myself is another option, but it would mean reading into the adapter's data, which the test has no business knowing. Picking by status keeps the test tied to what a user sees on screen.

The rebind needs care too. It currently passes the literal position 1. It has to pass the active row's adapter position, and I read that before any tap. After the feed request the screen may notify the adapter, and getChildAdapterPosition can return NO_POSITION until the next layout pass. Reading it up front while the list is settled avoids that. With newest-first order, the position is 1, as today. With oldest-first order, it is 0, and the cancelled holder is still the one rebound.

I also want to sharpen what the rebind proves. Today it checks only that the live feed button comes back VISIBLE. That would also hold if the holder were rebound to some row other than the active booking, such as another non-cancelled one. So I read the active row's order number before the taps. After the rebind I assert that the cancelled row's holder now shows that same number. This pins that the recycled holder really carries the active booking. The order number should not change because of a feed request.

No check is loosened. The GONE check after tapping the cancelled row, the toast wait, and the VISIBLE check after the rebind all stay. The one new assertion on the order number is added. The comments that spoke of row 0 and row 1 become false, so they are rewritten to describe picking by status. The class header lists the private helpers, so it gains a sentence about the new one. The comment on the order helper already says that tests holding two bookings read the screen's rows, and that stays true.

The other tests never touch more than one booking, and their use of firstRow is sound for a single row. I leave them alone.

@@ -3,8 +3,10 @@
  * through direct backend calls, open OrderHistory the way the account tab does, and then tap rows,
  * spinners and buttons, polling with waitFor wherever a server reply is awaited. The private
  * helpers build the shared setup: booking makes a cash booking for tomorrow's first free slot,
- * order reads back the user's first listed booking, and orderHistory returns a set-up controller
- * so tests can pause and resume it to reload the rows. Assertions check both the screen (row
+ * order reads back the user's first listed booking, orderHistory returns a set-up controller
+ * so tests can pause and resume it to reload the rows, and rowWithStatus finds a bound row by
+ * whether its status reads Cancelled, so tests need not rely on the backend's listing order.
+ * Assertions check both the screen (row
  * texts, toasts, visibility, started activities) and the order state stored by the backend.
  */
 package com.talvito.projects;
@@ -133,21 +135,31 @@
                 .putInt("LIVE_FEED_DAY", december ? today.getDayOfMonth() + 1 : 1)
                 .putInt("LIVE_FEED_HOUR", 0).putInt("LIVE_FEED_MINUTE", 0).commit();
         RecyclerView list = orderHistory().get().findViewById(R.id.orderHistory);
-        // Both bookings must be bound before rows are tapped by position.
+        // Both bookings must be bound before rows are looked up.
         waitFor(() -> list.getChildCount() == 2);
-        // Row 0 is expected to be the cancelled booking; tapping its live feed button hides it.
-        View cancelled = list.getChildAt(0).findViewById(R.id.checkProgBtn);
+        // The rows are found by their status text rather than by position, since the order of the
+        // two bookings in the listing is the backend's to choose.
+        View cancelledRow = rowWithStatus(list, true);
+        View activeRow = rowWithStatus(list, false);
+        // The active booking's number and position are read while the list is settled, before any
+        // tap can make the adapter reload.
+        String activeNo = text(activeRow, R.id.orderNo);
+        int activePosition = list.getChildAdapterPosition(activeRow);
+        // Tapping the cancelled booking's live feed button hides it.
+        View cancelled = cancelledRow.findViewById(R.id.checkProgBtn);
         cancelled.performClick();
         assertEquals(View.GONE, cancelled.getVisibility());
 
-        // Row 1 is the active booking, whose tap sends a real feed request.
-        list.getChildAt(1).findViewById(R.id.checkProgBtn).performClick();
+        // The active booking's tap sends a real feed request.
+        activeRow.findViewById(R.id.checkProgBtn).performClick();
         waitFor(() -> "Request Sent to Service Station".equals(ShadowToast.getTextOfLatestToast()));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter())
-                .onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
-        // Rebinding the cancelled row's holder to position 1 acts like RecyclerView reusing it for
-        // the active booking, so the button hidden above must be shown again on bind.
+                .onBindViewHolder(list.getChildViewHolder(cancelledRow), activePosition);
+        // Rebinding the cancelled row's holder to the active booking's position acts like
+        // RecyclerView reusing it for that booking, so the button hidden above must be shown again
+        // on bind, and the row must now carry the active booking's number.
         assertEquals(View.VISIBLE, cancelled.getVisibility());
+        assertEquals(activeNo, text(cancelledRow, R.id.orderNo));
     }
 
     @Test
@@ -236,4 +248,19 @@
         // Delegates to the RecyclerView overload with the order list.
         return firstRow((RecyclerView) activity.findViewById(R.id.orderHistory));
     }
+
+    /**
+     * The first bound row of the order list whose status reads Cancelled, or whose status does not
+     * when cancelled is false; fails the test if no row matches.
+     */
+    private static View rowWithStatus(RecyclerView list, boolean cancelled) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The same status text the cancel test waits for after its reload.
+            if (cancelled == "Cancelled".equals(text(row, R.id.status))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No " + (cancelled ? "cancelled" : "active") + " row in the order list");
+    }
 }
